When creating a resource set fails partway, the failure still reaches the caller, but the work already done is not cleaned up. The PLMResourceSetRepReference object is left in the database with its V_ResourceSetID and INCOMPLET2 status but without its checked-in file. The temporary loading file stays in the temp directory, and its writer may stay open.

Creating a child object and connecting it has the same gap: if the connection fails, the child is left unconnected.

A failed creation should leave nothing behind and still throw the same exception it throws today.

createResourceSet works in stages. It creates the PLMResourceSetRepReference business object and writes a small "empty" file into java.io.tmpdir. It checks that file in, deletes the local copy and sets StreamDescriptors. The whole body sits in one try whose catch only prints the stack trace and rethrows. A failure after the CreateParameters call therefore leaves the object behind. It has a name, the resource set id and the incomplete status, but no stream.

The local file has a similar problem. It is deleted only on the success path, right after checkinFile. If checkinFile throws, or anything between the write and the delete throws, the file stays in the temp directory. The FileWriter is closed by an explicit fw.close() that a failing write skips, so the handle leaks as well.

Here is a concrete case. The key "42" is padded to 00000042, so the object PLMResourceSetRepReference_00000042 is created. Its file is named from its physical id followed by "_''.1". If checkinFile now raises a MatrixException, the caller gets that exception. Today the database still holds PLMResourceSetRepReference_00000042 without a file, and the temp directory still holds the "_''.1" file. With the change, the same MatrixException reaches the caller, and both the object and the file are gone.

Some callers, such as the export-to-file path and the debug builder, call createResourceSet directly. They probably do not always run inside a transaction that they abort on failure, so relying on a rollback is not enough. The cleanup belongs in the method that created the object.

Each kind of leftover gets its own fix. The object is removed in the catch, but only if repRef has been assigned. A failure before the object exists, such as the policy or key lookup, then removes nothing, as it should. Removal can also fail, for example when the database is already in a bad state. That failure is attached to the original exception with addSuppressed, and the original exception is still rethrown. This is the same pattern getDefaultResourceTable already uses when aborting, and it keeps the exception type the caller sees unchanged. This matters because the tests expect createResourceSet to surface a FileNotFoundException, and getDefaultResourceTable to wrap that same exception as its cause.

The temp file is deleted in a finally block, so success and failure both clean it up. The explicit delete after checkinFile then becomes redundant and goes away, together with its comment, which would otherwise say the file is removed "afterwards". The writer moves into try-with-resources, so it closes even when write fails.

To make this work, repRef and init_file are declared before the try, and inside the try they are only assigned. The method already declares throws Exception, and e is never reassigned, so rethrowing e in the catch still compiles. The header comment is updated to say that a partly created set and its loading file are removed before the failure is thrown.

There is one edge case with the FileNotFoundException. When the temp directory cannot be written, the FileWriter constructor throws after the object exists. The object is then removed, and init_file points at a file that was never created. Its delete simply returns false, which is harmless. A failure in the final getObjectId would also remove an otherwise complete object. That is acceptable, because the caller never receives its id and cannot use it.

createAndConnectObject has the same shape in a smaller form. It creates the child with cp.create and then calls l.connect. If the connect fails, for instance because the relationship type is wrong or the parent object cannot be connected, the child stays in the database with an auto-generated name and no connection to anything. I wrap the connect so that on a MatrixException the child is removed and the exception is rethrown, again attaching any removal failure as suppressed. The method still declares MatrixException and still returns the child on success. Its comment gains a sentence about the removal.

A test should force a check-in or connection failure and then check three things: that the same exception type comes out, that no object with the generated name remains, and that no "_''.1" file remains in the temp directory. The existing test that expects a FileNotFoundException should keep passing unchanged, with the created object now gone afterwards.

@@ -255,10 +255,13 @@
 	}
 
 	/* Creates a resource set with the given resource set id.
-	 * Returns its object id; a failure is thrown to the caller.
+	 * Returns its object id; a failure is thrown to the caller after the partly
+	 * created resource set and its temporary loading file are removed.
 	 */
 	public static String createResourceSet(Context ctx, String resource_set_id) throws Exception
 	{
+		BusinessObject repRef = null;
+		File init_file = null;
 		try
 			{
 				IKweDictionary tCurrentDico = KweInterfacesServices.getKweDictionary();
@@ -309,8 +312,6 @@
 						rev = pol.getRevisionString(ctx, 0, 0);
 						pol.close(ctx);
 					}
-				BusinessObject repRef = null;
-
 				repRef = CreateParameters.getParams()
 					.setType("PLMResourceSetRepReference").setName(resource_set_name).setRevision(rev)
 					.setVault("vplm").setPolicy(lPolicyName).setAttributeList(atl).create(ctx);
@@ -322,16 +323,14 @@
 				// The file name is built from the physical id, "_''." and ver. The same name is
 				// passed to checkinFile, so the two must stay in step.
 				String _temp_name = repRef.select(ctx, sz).getSelectData("physicalid")  + "_''." + ver;
-				File init_file = new File(fdir , _temp_name);
+				init_file = new File(fdir , _temp_name);
 				printTrace("Tentative de creation du fichier de la repref = {}", init_file.getAbsolutePath());
-				FileWriter fw = new FileWriter(init_file);
-				fw.write("empty");
-				fw.close();
+				// The writer is closed even when the write fails
+				try (FileWriter fw = new FileWriter(init_file))
+					{ fw.write("empty"); }
 				String ext = KweDictionary.getStore(ctx, "PLMResourceSetRepReference");
 				printTrace("Store = {}", new Object[] { ext });
 				repRef.checkinFile(ctx, true, false, "", ver, ext, _temp_name, fdir.getAbsolutePath());
-				// The local file is only a carrier for the check-in and is removed afterwards.
-				init_file.delete();
 				repRef.setAttributeValue(ctx, "StreamDescriptors", "SDv2(1,'',CATNonCATIADocument,'1111','1111','txt','')");
 				printTrace("Resource set cree = {}", repRef.getName());
 
@@ -340,7 +339,21 @@
 		catch(Exception e)
 			{
 				e.printStackTrace();
+				// A resource set that was created but not completed is removed, so that no set
+				// without its stream is left behind. A failure while removing it is attached to
+				// the original exception rather than replacing it.
+				if (repRef != null)
+					try
+						{ repRef.remove(ctx); }
+					catch(Exception re)
+						{ e.addSuppressed(re); }
 				throw e;
+			}
+		finally
+			{
+				// The local file is only a carrier for the check-in and is removed in every case.
+				if (init_file != null)
+					init_file.delete();
 			}
 	}
 
@@ -365,7 +378,7 @@
 	/**
 	 * Each attribute row is {attribute name, value}, and a null array means no attributes. The new
 	 * child is created first and then connected from the object rel_object_id. The child is
-	 * returned.
+	 * returned. If the connection fails, the child is removed again and the failure is thrown.
 	 */
 	static BusinessObject createAndConnectObject(Context ctx, String rel_object_id, String rel_name, String child_name, String[][] rel_attributes, String[][] child_attributes) throws MatrixException
 	{
@@ -398,7 +411,25 @@
 			cpn.setAttributeList(attributes);
 		}
 
-		l.connect(ctx, cpn);
+		// The child already exists at this point; it is removed again when the connection fails
+		// so that no unconnected child is left behind. A failure while removing it is attached
+		// to the original exception rather than replacing it.
+		try
+		{
+			l.connect(ctx, cpn);
+		}
+		catch (MatrixException e)
+		{
+			try
+			{
+				c.remove(ctx);
+			}
+			catch (MatrixException re)
+			{
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
 		
 		return c;
 	}
